How an upload's outcome reaches its callback depends on which upload it was and where it went wrong. If the server refuses to save a music record, the callback hears onUploaded with a null value. If saving a record throws before the request starts, the callback hears nothing. A failed transfer arrives on the main thread for the simple image upload only.

Make the outcome consistent. A music record that was not saved must end in onFailed, and music should otherwise follow the rules of other records, including when the callback itself throws. Failing to start a save must also end in onFailed. Transfer failures must always arrive on the main thread. Progress reports stay as they are.

Most uploads here have two stages: the transfer to COS, and then registering the stored object with the app's server through saveFileInfo. A caller only ever learns the result through onUploaded or onFailed, so those two calls have to be truthful and predictable. Today they are neither in a few specific spots, and each spot goes wrong in its own way.

The worst is music. postForMusic returns null from doInBackground when the reply's code is not 200 and also when anything throws, and its onResult then calls onUploaded with whatever it received and the id 0. A refused save and a network error therefore both look like a success with an empty value. Its neighbour postForId already treats the same two situations as failures, so the difference depends only on which method handled the reply.

The second is silence. saveImageRecord catches every exception as ignored and does nothing else, and saveFolderRecord only logs. Filling a map is unlikely to throw, but starting the background task sits inside the same try, and if that start is rejected the caller waits forever for an answer. A progress dialog that never closes would be the natural symptom of that.

The third is the thread. uploadImageSimple posts both of its outcomes to the main thread itself, while the comment in uploadImageWithName says plainly that its callbacks are not moved and run wherever the listener runs. A caller that dismisses a view in onFailed is then safe with one upload method and not with another, and nothing in the signatures warns about it.

For the music problem I could add a null check to postForMusic and leave it there. That cures the symptom but keeps two methods that send the same form and interpret the same reply envelope, which is how they can drift apart. I prefer a single postRecord that takes isMusic, so there is one place deciding what counts as saved. The fileType parameter that postForId accepts is not used in its body, because the value already travels in the map, so it goes away at the same time.

Inside postRecord the rule becomes that the code must be 200 and there must be a value to hand over. For an ordinary record the value is the COS key, which is never null on this path, so nothing changes there. For music the value is the Music parsed from obj, and a 200 reply whose obj parses to nothing now counts as a failure too. If obj is missing altogether, getString throws, and the existing catch turns that into onFailed.

Take a music reply of {"code":500}. At present doInBackground gives null and the callback receives onUploaded(null, 0). With the shared rule the Music is never parsed, the condition fails on the code, and the callback receives onFailed. Take an ordinary reply of {"code":200,"obj":{"id":42}}: before and after, the callback receives onUploaded with the key and 42.

The record id for music needs care. Music callers always receive 0 today, and a music obj may well carry an id of its own. If I simply let the id lookup run for every record, those callers would start seeing a different number, which nobody wants from this work. So the branch that parses the Music leaves id at 0, and only the other branch reads it from obj.

Merging the two also means Music is parsed in onResult rather than in doInBackground. onResult probably runs on the main thread, but it already parses the reply envelope for the other records, and a music reply describes one item, so I accept that cost in exchange for not inventing a holder type to carry a value and an id between the two steps. It also means an exception thrown by a music callback's onUploaded is logged and followed by onFailed, as already happens for other records, instead of escaping from onResult.

For the two save methods the fix is small: log the exception and call onFailed when there is a callback. An exception caught there comes from building the form or starting the task, since errors in the request itself are handled inside the background task. I therefore do not expect a callback to hear onFailed twice from this.

For the thread, I could wrap each callback call in each upload method the way uploadImageSimple does. That would repeat the same posting in many places and be easy to forget in the next upload method. Both transfer starters already receive the result listener and attach it to the task, so wrapping it at that point covers every upload at once. A small adapter, onMainThread, forwards onFail and onSuccess through ViewUtils.runOnMainThread, which this class already uses.

Once the starters do this, uploadImageSimple no longer needs its own posting, and leaving it in would only queue a second hop. Its checks on the result and on accessUrl stay exactly as they are, one level shallower. Its failure report now goes out after the callback has run instead of after it has been queued. Sending the report from the main thread should be fine, since it reads one preference and then enqueues the request without waiting.

The success listener moves to the main thread as well, so building the form happens there. That is a handful of map entries, and the synchronous request still lives in doInBackground. Progress listeners are attached directly as before: they fire often, and moving them would be a separate decision. The immediate onFailed for an empty path also stays a direct call on the caller's own thread. What I would still check is whether any caller blocks the main thread while waiting for an upload, because a failure could not get through to it.

Tests should pin down the music path first: a non-200 reply, an empty reply and a 200 reply with no obj must each give one onFailed and no onUploaded, and a valid one must give the parsed Music with id 0. An ordinary record should keep its key and id, including id 0 when obj is missing. For the transfer stage, a listener failed from a worker thread should reach the callback on the main thread for both an image and a video upload, and a null callback must still pass quietly.

@@ -102,8 +102,8 @@
                                  final long tagId, final long size) {
         // Builds the form sent to saveFileInfo. name is added only when it is not null. tagId is
         // added only when positive, so the -1 that the uploader wrappers pass for untagged uploads
-        // leaves it out. Music records go through postForMusic and everything else through
-        // postForId. Any exception raised here is swallowed without calling the callback.
+        // leaves it out. isMusic tells postRecord how to read the reply. Any exception raised here
+        // is logged and reported through onFailed.
         try {
             Map<String, String> map = new HashMap<>();
             map.put("fileType", fileType);
@@ -116,12 +116,12 @@
             if (tagId > 0) {
                 map.put("tagId", String.valueOf(tagId));
             }
-            if (!isMusic) {
-                postForId(fileType, path, map, cb);
-            } else {
-                postForMusic(map, cb);
-            }
-        } catch (Exception ignored) {
+            postRecord(path, isMusic, map, cb);
+        } catch (Exception e) {
+            Logger.error(e);
+            if (cb != null) {
+                cb.onFailed();
+            }
         }
     }
 
@@ -130,8 +130,8 @@
      */
     private void saveFolderRecord(final String path, final String fileType, final String fileName,
                                   final UploadCallback cb, final long folderId, final long size) {
-        // Same form as saveImageRecord, but it always carries folderId, never a tag, and always
-        // goes through postForId. Exceptions here are only logged.
+        // Same form as saveImageRecord, but it always carries folderId, never a tag, and is never
+        // a music record. Exceptions here are logged and reported through onFailed.
         try {
             Map<String, String> map = new HashMap<>();
             map.put("fileType", fileType);
@@ -142,19 +142,25 @@
             }
             map.put("size", String.valueOf(size));
             map.put("folderId", String.valueOf(folderId));
-            postForId(fileType, path, map, cb);
+            postRecord(path, false, map, cb);
         } catch (Exception e) {
             Logger.error(e);
-        }
-    }
-
-    /**
-     * doInBackground sends the form. onResult then parses the reply: code 200 calls onUploaded
-     * with the COS key and the record id from obj.id (0 when obj is missing), and any other code
-     * calls onFailed. A failed request returns an empty string, which JSONObject rejects, so that
-     * case also ends in onFailed through the catch.
-     */
-    private void postForId(final String fileType, final String path, final Map<String, String> map, final UploadCallback cb) {
+            if (cb != null) {
+                cb.onFailed();
+            }
+        }
+    }
+
+    /**
+     * doInBackground sends the form. onResult then parses the reply, and any code other than 200
+     * calls onFailed. With code 200, an ordinary record calls onUploaded with the COS key and the
+     * record id from obj.id (0 when obj is missing). A music record calls it with the Music parsed
+     * from obj and record id 0, or calls onFailed when obj gives no Music. A failed request
+     * returns an empty string, which JSONObject rejects, so that case also ends in onFailed
+     * through the catch.
+     */
+    private void postRecord(final String path, final boolean isMusic,
+                            final Map<String, String> map, final UploadCallback cb) {
         new BackgroundTask<String>() {
             @Override
             protected String doInBackground() {
@@ -173,13 +179,17 @@
                     // 返回200代表成功
                     int code = json.optInt("code");
                     JSONObject object = json.optJSONObject("obj");
+                    Object value = path;
                     long id = 0;
-                    if (object != null) {
+                    if (code == 200 && isMusic) {
+                        // 音乐回调解析后的对象，记录id固定为0
+                        value = JsonUtils.fromJson(json.getString("obj"), Music.class);
+                    } else if (object != null) {
                         id = object.optLong("id");
                     }
-                    if (code == 200) {
+                    if (code == 200 && value != null) {
                         if (cb != null) {
-                            cb.onUploaded(path, id);
+                            cb.onUploaded(value, id);
                         }
                     } else {
                         if (cb != null) {
@@ -197,41 +207,7 @@
     }
 
     /**
-     * doInBackground parses the reply's obj string into a Music. A code other than 200, or any
-     * exception, gives null. onResult passes that value to onUploaded with record id 0 in every
-     * case, so on this path a failed save reaches the callback as a null value and onFailed is not
-     * called.
-     */
-    private void postForMusic(final Map<String, String> map, final UploadCallback cb) {
-        new BackgroundTask<Music>() {
-            @Override
-            protected Music doInBackground() {
-                try {
-                    String ret = postRequest(map);
-                    JSONObject object = new JSONObject(ret);
-                    // 返回200代表成功
-                    if (object.getInt("code") != 200) {
-                        return null;
-                    }
-                    String music = object.getString("obj");
-                    return JsonUtils.fromJson(music, Music.class);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onResult(Music music) {
-                if (cb != null) {
-                    cb.onUploaded(music, 0);
-                }
-            }
-        }.execute2();
-    }
-
-    /**
-     * Executes saveFileInfo synchronously, so both callers run it inside doInBackground. It
+     * Executes saveFileInfo synchronously, so postRecord runs it inside doInBackground. It
      * returns the body as JSON text, or an empty string when the map is null or no Call is
      * produced.
      */
@@ -249,8 +225,9 @@
 
     /**
      * Creates a new TransferManager with default settings for each upload and starts the transfer
-     * on imageService. The result and progress listeners are then attached to the returned task,
-     * and a null progress listener is passed through as given.
+     * on imageService. The listeners are then attached to the returned task. The result listener
+     * is called on the main thread, while the progress listener is passed through as given and may
+     * be null.
      */
     private void uploadWithImageService(String local, String remote, String bucket,
                                         CosXmlResultListener resultListener,
@@ -262,7 +239,7 @@
         COSXMLTask cosxmlTask = transferManager.upload(bucket,
                 remote, local, null);
         cosxmlTask.setCosXmlProgressListener(progressListener);
-        cosxmlTask.setCosXmlResultListener(resultListener);
+        cosxmlTask.setCosXmlResultListener(onMainThread(resultListener));
     }
 
     /**
@@ -277,7 +254,29 @@
         TransferManager transferManager = new TransferManager(videoService, transferConfig);
         COSXMLTask cosxmlTask = transferManager.upload(bucket, remote, local, null);
         cosxmlTask.setCosXmlProgressListener(progressListener);
-        cosxmlTask.setCosXmlResultListener(resultListener);
+        cosxmlTask.setCosXmlResultListener(onMainThread(resultListener));
+    }
+
+    /**
+     * Wraps a result listener so that both outcomes of a transfer are handled on the main thread,
+     * whichever thread the transfer reports them on. Every upload goes through this, so the upload
+     * methods can call their callbacks directly.
+     */
+    private static CosXmlResultListener onMainThread(final CosXmlResultListener listener) {
+        return new CosXmlResultListener() {
+
+            @Override
+            public void onFail(CosXmlRequest request,
+                               CosXmlClientException clientException,
+                               CosXmlServiceException serviceException) {
+                ViewUtils.runOnMainThread(() -> listener.onFail(request, clientException, serviceException));
+            }
+
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                ViewUtils.runOnMainThread(() -> listener.onSuccess(request, result));
+            }
+        };
     }
 
     /**
@@ -441,36 +440,29 @@
                     public void onFail(CosXmlRequest request,
                                        CosXmlClientException clientException,
                                        CosXmlServiceException serviceException) {
-                        // Unlike the other upload methods, this one posts both outcomes to the
-                        // main thread and saves no server record.
-                        ViewUtils.runOnMainThread(() -> {
+                        // Unlike the other upload methods, this one saves no server record.
+                        if (cb != null) {
+                            cb.onFailed();
+                        }
+                        CloudServiceImpl.this.reportFailure(clientException, serviceException);
+                    }
+
+                    @Override
+                    public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                        // Success requires a non-null accessUrl, and a result without one is
+                        // treated as a failure.
+                        COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                        if (uploadResult != null && uploadResult.accessUrl != null) {
+                            if (cb != null) {
+                                // No record exists here, so the record id is always 0 and the
+                                // value is the COS key.
+                                cb.onUploaded(key, 0);
+                            }
+                        } else {
                             if (cb != null) {
                                 cb.onFailed();
                             }
-                        });
-                        // The failure report is sent from the listener's thread after the callback
-                        // has been queued.
-                        CloudServiceImpl.this.reportFailure(clientException, serviceException);
-                    }
-
-                    @Override
-                    public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                        ViewUtils.runOnMainThread(() -> {
-                            // Success requires a non-null accessUrl, and a result without one is
-                            // treated as a failure.
-                            COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                            if (uploadResult != null && uploadResult.accessUrl != null) {
-                                if (cb != null) {
-                                    // No record exists here, so the record id is always 0 and the
-                                    // value is the COS key.
-                                    cb.onUploaded(key, 0);
-                                }
-                            } else {
-                                if (cb != null) {
-                                    cb.onFailed();
-                                }
-                            }
-                        });
+                        }
                     }
                 },
                 null);
@@ -506,8 +498,7 @@
             public void onFail(CosXmlRequest request,
                                CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
-                // Callbacks in this method are not moved to the main thread, so they run on
-                // whichever thread the listener uses.
+                // uploadWithImageService has already moved this call to the main thread.
                 if (callback != null) {
                     callback.onFailed();
                 }
